The playlist tests never touch the category list of a playlist's channels. They check that "All", "Sports" and "News" appear, but never tap one. Nothing pins down that picking a category narrows the channel list, that "All" brings everything back, or that tapping a row in a narrowed list plays that row's channel and not the channel at the same position in the full list. Filtering of channels served from the cache is also unchecked, as is whether it stays off the portal. These paths need coverage, both for a freshly loaded portal playlist and for one served only from cache rows.

The second test loads a STALKER playlist from the local server. It waits until `allChannels` holds two entries and reads the category rows "All", "Sports", "News" and the channel rows "Portal Sports", "Portal News" through `texts`. It then taps channel row 0 and checks the player extras. After going back and reopening the playlist, it checks that `filteredChannels` has two entries straight away and that the portal call count has not moved 500 ms later. At no point does it click a category. So the whole filtering side of `PlaylistChannelsFragment` runs in no test: how `filteredChannels` narrows, how the channel list redraws, and which channel a tap resolves to once the list is narrowed.

The most likely failure here is a position mix-up. The click on a channel row is probably resolved by adapter position. If the fragment indexed `allChannels` instead of `filteredChannels`, tapping row 0 under "News" would start "Portal Sports". Today's only play check taps row 0 under "All", where both lists agree, so such a mistake would pass. I want a check where the two lists disagree: pick "News", tap row 0, and expect MATCH_TITLE "Portal News". Under "All" the same tap gives "Portal Sports", which the test already asserts, so the two checks together tell the two readings apart.

Clicking a category needs the same care as clicking a playlist tile. The RecyclerView has no child views until it is measured and laid out, and `texts` is the thing that forces that layout. I want a helper that takes the channels fragment and a category position. It calls `texts` on `categoriesView` so the row exists, performs the click on that child, and returns `texts` of `channelsView`. `texts` already advances the looper 50 ms before laying out, so the adapter update the click queues has run by the time the names are read. Returning the names keeps each assertion on one line, for example that picking position 2 gives exactly "Portal News". I also check `filteredChannels.size()` next to it. The visible rows only show what fits in the 1920 px layout, while the field shows what the fragment believes. Two or three channels fit easily, so both must agree.

In the portal test the new checks come after the existing play assertions and before the first back press. Putting them there leaves the original row-0 play check untouched. Picking "News" (position 2) must give "Portal News" and one filtered channel, and tapping row 0 must start an activity whose MATCH_TITLE is "Portal News". Picking "All" (position 0) must restore "Portal Sports", "Portal News" and two filtered channels. I read the started activity with `getNextStartedActivity` again. The earlier intent was already taken from the queue by the first call, so the next one is the News play.

The reopen-from-cache part is the other natural spot. There the fragment is built from the cache with no server help, and a filter that silently refetched from the portal would show up in the call count. I pick "Sports" (position 1) on the cached fragment and expect only "Portal Sports". I place this before the existing `advance(500)` and the `assertEquals(sent, portalCalls())` that follows. The unchanged comparison then also covers the filtering, not just the reopen. The comment before `sent` says an equal count means the cache alone served the channels, and that stays true with the filter inside the window.

The portal test still depends on the server's `portal.json` for its categories. I want one case where the channels exist only as rows I put into `channels_cache` myself. That way the category list is built purely from the cached `category` column, and the test controls how many channels fall under each category. The existing `cacheChannel(int)` only writes `playlist_id` and the name "Old", with no category. The first test relies on exactly that: it asserts "2|Old" for the surviving row. ChannelListsTest also reads `channels_cache` through `rows`, so the stored shape matters.

I therefore keep `cacheChannel(int)` and make it delegate to a three-argument form taking name and category. The new form puts `category` only when it is not null. The one-argument call still passes "Old" and null, so it writes exactly the two columns it writes today and leaves `category` unset. The first test's "2|Old" and the `SELECT * FROM channels_cache` that expects an empty list keep their meaning. The doc comment on the one-argument form stays accurate, and the new form gets its own line.

The new test adds a playlist "Cached" through `ChannelDbHelper.addPlaylist`, the same way the portal test does. In a fresh database it gets id 1, as the first test's "1|Portal|..." row shows for the first insert. I then cache three rows under playlist 1: "Cached Sports" in Sports, then "Cached News" and "Cached Weather" in News. Two channels share a category on purpose, so the filtered list has more than one row and the check covers more than one match. I insert Sports first because the cached reopen in the portal test already shows "All", "Sports", "News" in that order. That order probably follows the order the rows were cached, so I keep it to expect the same category order here.

Before opening the tile I take `sent = portalCalls()`. The activity may already have made requests while starting, so an absolute zero would be fragile. The meaningful claim is that opening and filtering add no load.php call. Right after `openFirstTile` I assert three filtered channels and the "All", "Sports", "News" categories with no waiting, as the portal test does for its cached reopen. Picking "News" must give "Cached News", "Cached Weather" and two filtered channels. Picking "All" must restore all three in insertion order. Picking "Sports" must leave only "Cached Sports".

I deliberately do not tap a channel in this test. The cached rows carry no link or command, so a tap might ask the portal for one or be refused. Either outcome would test something other than filtering and could move the call count. Playing a filtered channel is already covered by the News check in the portal test.

I end on "Sports" so there is a reason to reopen. After a back press and a new `openFirstTile`, the new fragment should start from "All" with three filtered channels, not keep the last pick. Then `advance(500)` and `assertEquals(sent, portalCalls())` confirm the whole sequence stayed off the portal. Three rows must still exist for playlist 1 in `channels_cache`, so neither opening nor filtering rewrote or dropped the rows the test planted. A background refresh that replaced the cache with whatever the server returns would break the call count first, but the row count states the intent directly.

To see the difference concretely, take the portal playlist after the new "News" pick. Today nothing picks it, so `filteredChannels` stays at two and the tap on row 0 is only ever checked as "Portal Sports". With the new checks, `pickCategory(channels, 2)` must return exactly the one-element list "Portal News", `filteredChannels.size()` must be 1, and MATCH_TITLE must be "Portal News". On the cached playlist, `pickCategory(channels, 2)` must return "Cached News" then "Cached Weather". `pickCategory(channels, 1)` must return only "Cached Sports", and the portal count must equal `sent` at the end.

The class comment at the top describes two tests and what the second does. It would become false in two ways: the portal test now also filters by category, and there is a third test. I extend it to say the second test filters the playlist by category before reopening it, and that the third serves a playlist purely from planted cache rows and filters those. The helper list in that comment gains picking a category. No other comment changes meaning.

Nothing else in the file changes. `rows`, `texts` and `save` keep their signatures, so ChannelListsTest's `PlaylistsTest.rows("SELECT * FROM channels_cache")` still compiles and returns what it returns today. No existing assertion is dropped or loosened. Every check already present still runs in the same order, with the new checks added between or after them. No import is needed: `ContentValues`, `List`, `assertEquals` and the Robolectric shadows are already in use.

@@ -3,10 +3,11 @@
  * started for each test, checking both what the UI shows and the rows the app writes to its SQLite
  * database. setUp starts the server and calls signApp before the activity is built, and tearDown
  * stops the server. The helpers navigate from Settings to the playlist list, lay out a
- * RecyclerView so its rows exist and can be read, fill the add/edit dialog, and query tables
- * through ChannelDbHelper. One test adds, refuses a duplicate, picks a device file, edits and
- * deletes; the other loads a portal playlist, plays a channel, reopens it from the cache and ends
- * on a portal with no channels.
+ * RecyclerView so its rows exist and can be read, fill the add/edit dialog, pick a channel
+ * category, and query tables through ChannelDbHelper. One test adds, refuses a duplicate, picks a
+ * device file, edits and deletes; the second loads a portal playlist, plays a channel, filters it
+ * by category, reopens it from the cache and ends on a portal with no channels; the third opens a
+ * playlist served only from rows put straight into the cache and filters those by category.
  */
 package unnamed;
 
@@ -150,9 +151,15 @@
      * an edit or a delete removes.
      */
     static void cacheChannel(int playlistId) {
+        cacheChannel(playlistId, "Old", null);
+    }
+
+    /** Inserts a cache row with playlist_id and name, and category only when it is not null. */
+    static void cacheChannel(int playlistId, String name, String category) {
         ContentValues values = new ContentValues();
         values.put("playlist_id", playlistId);
-        values.put("name", "Old");
+        values.put("name", name);
+        if (category != null) values.put("category", category);
         try (SQLiteDatabase db = new ChannelDbHelper(app()).getWritableDatabase()) {
             db.insert("channels_cache", null, values);
         }
@@ -247,6 +254,16 @@
         return (PlaylistChannelsFragment) current();
     }
 
+    /**
+     * Lays out the categories so the row at position exists, taps it, and returns the channel
+     * names then shown, in list order.
+     */
+    static List<String> pickCategory(PlaylistChannelsFragment channels, int position) {
+        texts(channels.categoriesView, R.id.tv_category_name);
+        channels.categoriesView.getChildAt(position).performClick();
+        return texts(channels.channelsView, R.id.tv_channel_name);
+    }
+
     @Test
     public void stalkerPlaylistLoadsFromThePortalThenFromItsCache() throws Exception {
         // Argument order matches the saved row: name, type, url, MAC; the device id and serial set
@@ -288,6 +305,16 @@
         assertEquals(MAC, play.getStringExtra("MAC_ADDRESS"));
         assertFalse(play.getStringExtra("TOKEN").isEmpty());
 
+        // Picking News (row 2) narrows the list to its channel; row 0 is then Portal News, and
+        // tapping it plays that channel rather than row 0 of the full list.
+        assertEquals(List.of("Portal News"), pickCategory(channels, 2));
+        assertEquals(1, channels.filteredChannels.size());
+        channels.channelsView.getChildAt(0).performClick();
+        assertEquals("Portal News", shadowOf(activity).getNextStartedActivity().getStringExtra("MATCH_TITLE"));
+        // All (row 0) brings both channels back.
+        assertEquals(List.of("Portal Sports", "Portal News"), pickCategory(channels, 0));
+        assertEquals(2, channels.filteredChannels.size());
+
         // Opened again, the playlist shows its cached channels at once, with no portal request.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(idleUntil(() -> current() instanceof PlaylistFragment, 3000));
@@ -300,6 +327,9 @@
         // Checked right away with no waiting, so the cached channels are shown without the server.
         assertEquals(2, cached.filteredChannels.size());
         assertEquals(List.of("All", "Sports", "News"), texts(cached.categoriesView, R.id.tv_category_name));
+        // Filtering works on the cached channels too, and the count below shows it needs no portal.
+        assertEquals(List.of("Portal Sports"), pickCategory(cached, 1));
+        assertEquals(1, cached.filteredChannels.size());
         advance(500);
         assertEquals(sent, portalCalls());
 
@@ -317,4 +347,43 @@
         assertTrue(idleUntil(() -> empty.noDataLayout.getVisibility() == View.VISIBLE, 5000));
         assertEquals("Portal Error: No channels found", empty.noDataText.getText().toString());
     }
+
+    @Test
+    public void cachedChannelsFilterByCategoryWithoutThePortal() throws Exception {
+        // The playlist gets id 1 in a fresh database, and its channels exist only as cache rows,
+        // inserted Sports first so the categories follow that order.
+        try (ChannelDbHelper db = new ChannelDbHelper(app())) {
+            db.addPlaylist(new Channel("Cached", "STALKER", server.baseUrl(), MAC));
+        }
+        cacheChannel(1, "Cached Sports", "Sports");
+        cacheChannel(1, "Cached News", "News");
+        cacheChannel(1, "Cached Weather", "News");
+        openPlaylists();
+        texts(fragment.recyclerView, R.id.tv_channel_name);
+        // Taken before opening, so any call made while the activity started does not count.
+        long sent = portalCalls();
+
+        PlaylistChannelsFragment channels = openFirstTile();
+        // All three show at once, under All and one entry per distinct category.
+        assertEquals(3, channels.filteredChannels.size());
+        assertEquals(List.of("All", "Sports", "News"), texts(channels.categoriesView, R.id.tv_category_name));
+        assertEquals(List.of("Cached News", "Cached Weather"), pickCategory(channels, 2));
+        assertEquals(2, channels.filteredChannels.size());
+        assertEquals(List.of("Cached Sports", "Cached News", "Cached Weather"), pickCategory(channels, 0));
+        assertEquals(List.of("Cached Sports"), pickCategory(channels, 1));
+        assertEquals(1, channels.filteredChannels.size());
+
+        // A new visit starts on All again rather than on the last category picked.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(idleUntil(() -> current() instanceof PlaylistFragment, 3000));
+        fragment = (PlaylistFragment) current();
+        texts(fragment.recyclerView, R.id.tv_channel_name);
+        PlaylistChannelsFragment again = openFirstTile();
+        assertEquals(3, again.filteredChannels.size());
+
+        // Filtering reads only the cache: no portal call, and the cache rows stay as they were.
+        advance(500);
+        assertEquals(sent, portalCalls());
+        assertEquals(3, rows("SELECT * FROM channels_cache WHERE playlist_id = 1").size());
+    }
 }
